Chat history parsing always cuts the list at the first message from a different day. That suits the latest-day view, but a screen that wants the whole history in a response cannot get it. Callers should be able to ask for every message, while existing calls keep today's same-day behaviour.

getMsg walks the "list" array from index count-1 down to 0. As soon as it has one message, it compares each new message's day with the last one added, using UIHelper.isSameDay on the seconds times multiplied by 1000l. On the first mismatch it returns what it has. The day filter is fixed inside the loop, so the only result a caller can get is the newest day's messages. Anything older in the same response is parsed up to that point and then dropped.

I want to keep getMsg(String) exactly as it is, because the app's handler and the tests depend on the same-day cutoff. I'll add getMsg(String, boolean sameDayOnly) to hold the body, and have the one-argument form call it with true. A second, separate method that copies the loop without the check would duplicate the JSON field mapping, including the sub_img rule for picture messages, and the two copies would drift. Guarding the existing check with sameDayOnly keeps one loop. When the flag is false, the else branch that already adds the message does the work.

The early returns stay the same for both forms: null when the status is not 1, null when count is 0, and null through the outer catch for malformed JSON. The empty inner catch still returns whatever was collected, so a count larger than the array yields an empty list, because the first index read, count-1, is already past the end. The order is still reverse array order. The comment inside the loop and the summary at the top of the class both describe the cutoff as unconditional, so I'll reword them to say it applies by default or when the flag is set.

Take a count of 3 where indexes 2 and 1 fall on one day and index 0 on an earlier day. Today getMsg gives [2, 1]. After the change, getMsg(json) and getMsg(json, true) still give [2, 1], and getMsg(json, false) gives [2, 1, 0]. A test should check both flag values on that input, and also that a status of "0" returns null for the two-argument form too.

@@ -1,8 +1,9 @@
 /*
  * Static chat and image helpers that share no state. readPictureDegree reads the EXIF rotation,
  * which rotaingImageView can then apply. bitmaptoString encodes a bitmap's PNG bytes as hex
- * through byte2hex. getPhoto and getMsg parse server JSON. getMsg keeps only the messages that
- * share a day, walking backwards from the end of the list. send starts a SenMsg and hides a panel.
+ * through byte2hex. getPhoto and getMsg parse server JSON. getMsg by default keeps only the messages
+ * that share a day, walking backwards from the end of the list, or all of them when asked. send
+ * starts a SenMsg and hides a panel.
  * The last methods read a file's bytes, the first non-loopback IPv4 address and the Wi-Fi MAC
  * address.
  */
@@ -144,6 +145,16 @@
 	 * @return
 	 */
 	public static List<MsgMode> getMsg(String jsostr){
+		return getMsg(jsostr, true);
+	}
+
+	/**
+	 * 获取聊天记录的json转mode
+	 * @param jsostr
+	 * @param sameDayOnly 为true时只保留与最后一条同一天的消息，为false时保留全部
+	 * @return
+	 */
+	public static List<MsgMode> getMsg(String jsostr, boolean sameDayOnly){
 		try {
 			List<MsgMode>msgs=new ArrayList<MsgMode>();
 			JSONObject jsonObject=new JSONObject(jsostr);
@@ -177,11 +188,12 @@
 					msg.setMsgTime(Integer.parseInt(data.getString("time")));
 					msg.setUserName(data.getString("staff_name"));
 					msg.setPhotourl(data.getString("headimg"));
-					if (msgs.size()>0) {
+					if (sameDayOnly && msgs.size()>0) {
 						// Times are in seconds and are multiplied by a long, so the milliseconds
-						// do not overflow int. The loop stops at the first message whose day
-						// differs from the last one added. If indexes 2 and 1 share a day and 0
-						// does not, the result is [2, 1].
+						// do not overflow int. With sameDayOnly set, the loop stops at the first
+						// message whose day differs from the last one added. If indexes 2 and 1
+						// share a day and 0 does not, the result is [2, 1]; without the flag it
+						// is [2, 1, 0].
 						boolean isadd=UIHelper.isSameDay(msgs.get(msgs.size()-1).getMsgTime()*1000l, msg.getMsgTime()*1000l);
 						if (!isadd) {
 
